When the class chooser is opened without an initial class, it starts with nothing selected, even if the user picked a class in the same dialog a moment ago. Anyone generating code repeatedly against the same class has to find it again each time.

The chooser should remember the last confirmed class per project and per dialog title, and start on it when the caller supplies no class. An initial class given by the caller still takes precedence. Cancelled dialogs must not change what is remembered, and a remembered class that is gone, out of scope or refused by the filter must not be preselected.

The constructor hands its last argument straight to the platform dialog as the initial class. That argument is marked nullable, and when it is null the superclass receives null, so there is nothing to select on opening. The dialog also keeps no trace of what was picked: the constructor only sets the cancel button text, and nothing in the class reacts to the dialog closing. The need comes from those two facts together, since there is neither a record of the last choice nor a point where such a record could be consulted.

I want both halves inside the dialog and not in the code that opens it. One known caller passes the title "choose service class", a project, a scope, a function reference as the filter and a class, so the five-argument constructor has to keep its shape. Resolving the initial class in a static method, called within the arguments to super, leaves the signature alone and needs no second constructor for callers to learn about. It has to be static because no instance state is usable before the superclass constructor has run.

For storage I use the platform's PropertiesComponent for the project. A static map would be less code, but it would lose the choice on restart and could hold on to projects or PSI objects that should be released. A qualified name is a small string, carries no reference to a PsiClass, and can be resolved afresh each time. The key combines the dialog class name with the title, because a chooser for one kind of class should not open on something picked for another. Two dialogs with the same title in one project do share an entry, which seems right, as the title is what tells the user what is being chosen.

The moment of recording needs care. Overriding the OK action looks natural, but the platform chooser also offers search by name, and picking an entry there probably closes the dialog without going through that action. Every way of closing ends in dispose, so I record there, and only if isOK() is true. That covers a cancelled dialog as well: its exit code is not OK, so the earlier entry survives even if something was highlighted. I read the selection before calling super.dispose(), so it does not matter what the superclass releases.

Take the title "choose service class" with a null initial class, in a project where demo.OrderService was confirmed last time. Under the present lines super receives null. Under the new ones the stored name is read, the class is looked up in the scope passed to the constructor, the filter is asked, and super receives the PsiClass for demo.OrderService. If the caller passes demo.UserService instead, that class is returned before the settings are even read, so super gets exactly what it gets now.

A stored name can go stale. If the class has been renamed, deleted or lies outside the current scope, findClass returns null and the dialog opens without a preselection, as it does today. If the class exists but the filter refuses it, the result is null too; otherwise the chooser would open on something it should not offer. The filter parameter carries no nullability annotation, so I treat a null filter as accepting everything. I leave the stale entry in place, since a class missing on one branch may well be back on the next.

Indexing is the other case to handle. Looking up a class by name relies on the indexes and can throw while the project is in dumb mode, and a convenience must not stop a dialog from opening. So in dumb mode the lookup is skipped and the initial class stays null. The stored value is untouched, and the next opening after indexing can use it.

Some classes, such as local ones, have no qualified name. Storing null would clear the entry, so I skip the write and keep the previous choice. The same check covers a null selection. The two new fields, the project and the key, exist only for the write on closing; the lookup on opening works entirely from constructor arguments.

Tests should pin down the precedence and the refusals: a supplied class beats a remembered one, a remembered class accepted by the filter is used, and a refused or missing one yields no preselection. On the recording side, closing with OK should store the qualified name under its own title only, and cancelling should leave an existing entry unchanged.

@@ -1,8 +1,11 @@
 package com.lorveno.codegenerator.dialog;
 
 import com.intellij.ide.util.ClassFilter;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.TreeJavaClassChooserDialog;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.search.GlobalSearchScope;
 
@@ -10,6 +13,12 @@
 
 public class CustomClassChooserDialog extends TreeJavaClassChooserDialog {
     private static final String[] texts;
+
+    // the last confirmed class is kept in the project settings, one entry per dialog title
+    private static final String LAST_CHOICE_PREFIX = CustomClassChooserDialog.class.getName() + ".lastChoice.";
+
+    private final Project chooserProject;
+    private final String lastChoiceKey;
 
     // the texts are stored encoded in two packed segments and decoded once on class load
     static {
@@ -20,9 +29,20 @@
     }
 
     public CustomClassChooserDialog(String s, @org.jetbrains.annotations.NotNull Project project, GlobalSearchScope scope, ClassFilter filter, @Nullable PsiClass psiClass) {
-        super(s, project, scope, filter, null, psiClass, true);
+        super(s, project, scope, filter, null, resolveInitialClass(s, project, scope, filter, psiClass), true);
 
+        this.chooserProject = project;
+        this.lastChoiceKey = LAST_CHOICE_PREFIX + s;
         this.setCancelButtonText(texts[3]);
+    }
+
+    // every way of closing the dialog ends here, including a pick from the search by name
+    @Override
+    public void dispose() {
+        if (this.isOK()) {
+            this.rememberChoice(this.getSelected());
+        }
+        super.dispose();
     }
 
     // each part is preceded by its length, except the first one whose length is given
@@ -71,4 +91,30 @@
         }
         return new String(chars).intern();
     }
+
+    // a class given by the caller always wins over the remembered one
+    @Nullable
+    private static PsiClass resolveInitialClass(String title, Project project, GlobalSearchScope scope, ClassFilter filter, @Nullable PsiClass requested) {
+        if (requested != null) {
+            return requested;
+        }
+        String lastChoice = PropertiesComponent.getInstance(project).getValue(LAST_CHOICE_PREFIX + title);
+        // classes cannot be looked up by name while the project is being indexed
+        if (lastChoice == null || DumbService.isDumb(project)) {
+            return null;
+        }
+        PsiClass remembered = JavaPsiFacade.getInstance(project).findClass(lastChoice, scope);
+        if (remembered == null || (filter != null && !filter.isAccepted(remembered))) {
+            return null;
+        }
+        return remembered;
+    }
+
+    private void rememberChoice(@Nullable PsiClass chosen) {
+        String name = chosen == null ? null : chosen.getQualifiedName();
+        // local classes have no qualified name, the previous choice is kept then
+        if (name != null) {
+            PropertiesComponent.getInstance(this.chooserProject).setValue(this.lastChoiceKey, name);
+        }
+    }
 }
